Uploads are the one kind of request this API interface leaves to the caller. saveNote and changeHeadImg accept only a finished MultipartBody, so every caller has to assemble it by hand, including api_id, token, timestamp and mac. Endpoints without a typed method can be reached with a query or a form, but not with a file.

We want both calls to also accept their text fields, credentials and files as separate arguments, and an upload counterpart to Obget and Obpost for any path. Multiple files should be possible for notes and the generic call. Existing calls must keep working unchanged.

The two upload methods, saveNote and changeHeadImg, each take a single @Body MultipartBody. Retrofit passes that body through as it stands, so everything about the request is decided before the interface is involved: which parts exist, what they are called, and which multipart subtype is announced. The signature tells a caller nothing except that some multipart body is needed.

That sits badly beside the rest of the API. The header comment says that most typed methods send api_id, token, a timestamp and a mac alongside their own ids, and on those methods the credentials are arguments with fixed wire names. For uploads, a caller can forget the mac or misspell a part name, and the code still compiles. The request then fails only at the server, probably with an unhelpful answer.

There is a second trap in the hand-built body. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and the caller has to call setType(MultipartBody.FORM) to get multipart/form-data. Nothing in saveNote or changeHeadImg checks or corrects this. Retrofit's own @Multipart handling always uses the form type, so letting Retrofit assemble the body removes that step altogether.

The generic side has the matching gap. Obpost takes a Map of String to String under @FormUrlEncoded, which is fine for text and useless for a file. So an endpoint that has no typed method and expects a picture cannot be reached through the generic calls, although the header comment presents them as the way to reach such endpoints.

I therefore add a generic Obupload next to Obpost, and a second form of saveNote and changeHeadImg, all annotated @Multipart. The text fields come in as a @PartMap, and the files come in as MultipartBody.Part values. On the two typed methods the four credentials are named parts: api_id, token, timestamp and mac. The existing MultipartBody methods stay exactly as they are.

I keep the remaining fields in a map on purpose. Neither present signature says which names spot/saveNote or user/updateUserLogopic_new expect beyond the credentials, and I do not want to invent wire names in an interface. The file parts have the same problem and the same answer: MultipartBody.Part.createFormData carries the part name and the filename, so the caller chooses both and the interface only fixes what is already a convention here.

The text parts are RequestBody and not String. This looks heavier, but Retrofit runs a String @Part through the registered body converters, unlike a @Field or @Query. With a JSON converter handling it, a token of abc would travel with its quotation marks as "abc", and the server would compare the wrong value. I have not checked which converters RxService registers, so a type that needs none is the safe choice. That is also why timestamp is a RequestBody and not a long.

Take a note with a u_id of 42 and two pictures. With the present saveNote the caller adds five text parts and two files to a builder, sets the form type, builds, and passes the result. If the type is left out, the request goes out as multipart/mixed. With the new form the map holds u_id, the four credentials are arguments and the list holds two parts. Retrofit then sends multipart/form-data with seven parts, and no builder is involved.

Now take a picture for a path that has no typed method. Today Obpost can only take something like a file path or encoded text as a String value, and it sends application/x-www-form-urlencoded. Through Obupload the same call passes the path, a map with its text fields and a list with one file part, and gets the String response back for parsing, just as Obpost does.

Order matters a little. Retrofit adds parts in the order of the parameters, so I place the files last in all three methods. The text fields and credentials then come before any large content, which is kinder to a server that reads the body as a stream. It also makes the signatures read alike, even though the credentials end up ahead of the final argument.

Null handling differs between the pieces and deserves a comment. Retrofit rejects a null map, and a null key or value inside it, much as it does for the form map. A null @Part argument is quietly skipped, though. So a null file list on saveNote simply means a note without pictures, which is useful, while a null mac or a null image on changeHeadImg sends an incomplete request. I state this where callers will read it and do not try to enforce it, since an interface has no body to do so in.

The two lists of names can also collide. If a caller puts token in the map and passes it as an argument as well, both parts are sent, because Retrofit does not merge them. The comment on saveNote says to keep the credentials out of the map. With Obupload the opposite holds: it has no credential parameters, so whatever the endpoint needs has to go into the map.

Compatibility is straightforward. The overloads differ in their number of parameters, so an existing call with one MultipartBody cannot become ambiguous. Callers such as TmBasePresenter, which creates the API through RxService and calls getToken, are not touched. One thing to check against the server is that Retrofit writes a Content-Transfer-Encoding header on named parts, which a hand-built form part normally lacks. Form parsers generally ignore it.

A test should point the interface at a local mock server and read the recorded requests. For saveNote it should pin the path, the multipart/form-data type, the four credential names with unquoted values, and two file parts arriving after the text. A null list should still give a valid request. For changeHeadImg one image part is enough, and for Obupload the path should be the one passed in. One call through the old MultipartBody form should confirm that the body is sent as built.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and each method returns an RxJava 1
  * Observable that sends its request when subscribed. getToken trades an api_id and app key for a
  * TokenBean. Most other typed methods then send api_id, token, a timestamp and a mac alongside
- * their own ids, as query parameters on GET and as form fields on POST. Responses are mapped into
+ * their own ids, as query parameters on GET and as form fields on POST. The two upload endpoints,
+ * saveNote and changeHeadImg, send theirs as multipart parts, either inside a MultipartBody the
+ * caller has built or as separate arguments that Retrofit assembles. Responses are mapped into
  * bean types, mostly a BaseClassBean wrapping the payload. Obget and Obpost take any path plus a
- * parameter map, so endpoints with no typed method here, such as paths held in UrlConstant, can be
- * reached through them.
+ * parameter map, and Obupload takes any path plus text parts and file parts, so endpoints with no
+ * typed method here, such as paths held in UrlConstant, can be reached through them.
  */
 package com.zalvalin.tmwalk.api;
 
@@ -23,16 +25,21 @@
 import com.zalvalin.tmwalk.model.TokenBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -61,6 +68,26 @@
     @FormUrlEncoded
     @POST
     Observable<String> Obpost(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Generic multipart POST, for endpoints that take files. Each map entry becomes one text part
+     * named after its key, and the files follow in list order. Credentials get no parameters of
+     * their own here, so an endpoint that needs them expects them in the map.
+     *
+     * The values are RequestBody rather than String because Retrofit sends a String part through
+     * the body converters, and a JSON converter would put quotes around it.
+     *
+     * @param url    path, resolved against the base URL as in Obget
+     * @param params text parts; Retrofit rejects a null map and null keys or values in it
+     * @param files  file parts, each carrying its own part name and filename; null sends none
+     * @return the response as a plain String, left to the caller to parse
+     */
+    @Multipart
+    @POST
+    Observable<String> Obupload(
+            @Url String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * 获取token
@@ -250,11 +277,39 @@
             @Query("timestamp") long timestamp,
             @Query("mac") String mac);
 
+    /**
+     * Sends a MultipartBody exactly as the caller built it, including its multipart type, so the
+     * caller sets MultipartBody.FORM and adds the credentials itself.
+     */
     @POST("spot/saveNote")
     Observable<BaseBean> saveNote(
             @Body MultipartBody multipartBody);
 
     /**
+     * Same endpoint with the parts passed separately; Retrofit assembles them as
+     * multipart/form-data, text parts first and files last.
+     *
+     * @param params    the note's own text parts, without the four credentials below, which would
+     *                  otherwise be sent twice
+     * @param api_id    this and the next three are skipped by Retrofit when null, not rejected
+     * @param token
+     * @param timestamp the same time the mac is made with, as text
+     * @param mac
+     * @param files     pictures of the note, each carrying its own part name and filename; null
+     *                  sends none
+     * @return
+     */
+    @Multipart
+    @POST("spot/saveNote")
+    Observable<BaseBean> saveNote(
+            @PartMap Map<String, RequestBody> params,
+            @Part("api_id") RequestBody api_id,
+            @Part("token") RequestBody token,
+            @Part("timestamp") RequestBody timestamp,
+            @Part("mac") RequestBody mac,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Built the same way as saveNote: the image and any credentials travel as parts of the one
      * MultipartBody the caller assembles.
      */
@@ -262,4 +317,27 @@
     Observable<BaseBean> changeHeadImg(
             @Body MultipartBody multipartBody);
 
+    /**
+     * Same endpoint with the parts passed separately, as in the matching form of saveNote, but
+     * with exactly one image.
+     *
+     * @param params    the remaining text parts, without the four credentials below
+     * @param api_id
+     * @param token
+     * @param timestamp
+     * @param mac
+     * @param image     the new picture with its part name and filename; Retrofit skips a null, and
+     *                  the request then goes out without a picture
+     * @return
+     */
+    @Multipart
+    @POST("user/updateUserLogopic_new")
+    Observable<BaseBean> changeHeadImg(
+            @PartMap Map<String, RequestBody> params,
+            @Part("api_id") RequestBody api_id,
+            @Part("token") RequestBody token,
+            @Part("timestamp") RequestBody timestamp,
+            @Part("mac") RequestBody mac,
+            @Part MultipartBody.Part image);
+
 }
